Renaming a music work is fragile. If a file's name has no dot, opening the rename dialog crashes the screen. A blank name, or one with a path separator, is passed straight on for renaming. So is a name that matches another file in the folder, which can overwrite that file without warning. A successful rename also leaves the media library unaware of the old and new paths, although a delete does update it. Renaming should refuse bad or clashing names with a short message. It should treat a name without an extension properly and keep the media library in step.

The rename path starts in the long-press handler, which captures the tapped File and hands it to showRenameDialog. That method fills an EditText with name.substring(0, name.lastIndexOf(".")). It then offers a positive button that passes the raw field text to FileUtils.FixFileName and calls getData when the result is non-null. Every step after the dialog opens trusts the input completely. The prefill itself assumes every name carries a dot.

The prefill assumption fails for a file named "track". lastIndexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the activity dies as soon as the user chooses 重命名. The folder listing probably filters by audio suffixes, so most names will have a dot. That is only likely, though, and a crash on a menu choice is a poor failure. The fix is cheap: split the name once into a base and an extension. The base is everything up to the last dot. The extension is the dot onward, or an empty string when there is no dot. "song.mp3" then gives "song" and ".mp3", and "track" gives "track" and "". The existing comment about "song.mp3" stays true, and I extend it to cover the dotless case.

The input side has three gaps. An empty or all-space field goes to FixFileName unchanged. So does a name containing a separator, such as "a/b", which would try to move the file into a subfolder. A name that matches a sibling goes through as well. FixFileName most likely keeps the old extension and renames through File.renameTo. On Android's storage that call replaces an existing target silently, so renaming "song.mp3" to "other" while "other.mp3" exists would destroy the second recording. These names are refused before FixFileName is called. The user sees a Toast with a short message in the same Chinese wording the screen already uses. The dialog closes and the list stays as it is, which matches what already happens when FixFileName returns null.

I put the checks in a small private helper that returns an error text or null. The alternative is to stack conditions inside the lambda. The helper keeps the button handler readable and leaves the order of checks in one place. It builds the target as new File(file.getParentFile(), newName + extension). That is the same file the rename will most likely produce, so the exists check tests the path that matters. I trim the field first, so "  holiday " becomes "holiday". That also makes a field of only spaces count as empty rather than producing a name of spaces.

When the trimmed text equals the original base name, nothing needs doing. The handler returns quietly in that case and does not report "已存在同名文件" for the file itself. Before, the same name went to FixFileName and probably caused a pointless reload. Now it simply closes.

The media library is the last gap. The delete handler already calls MediaScannerConnectionUtils.refresh(this, path) before getData, so the scanner learns that the path is gone. A rename changes two paths and tells the scanner about neither. Other apps would keep showing the old name, and the new file would stay unindexed until some later scan. After a non-null FixFileName result I refresh the old absolute path, then the new one built from the new name and extension, and only then call getData. That mirrors the delete branch's order. The comment on the FixFileName check stays accurate: a non-null result still means the rename happened, and only then is the folder read again.

I considered adding a visible error line inside the dialog instead of a Toast. That needs a custom positive-button listener to keep the AlertDialog open, which is a bigger change to the dialog. It would also depart from how this screen already reports nothing at all. A Toast is the platform's ordinary short message and needs only the android.widget.Toast import next to the other widget imports.

There are edge cases. A name that is only an extension, ".mp3", gives an empty base and ".mp3" as the extension. The field starts empty, and the user must type something non-blank. On case-insensitive storage, a change that only alters case, "Song" to "song", may find the file itself through exists() and be refused. That is safer than risking an overwrite and is rare for these files. For a dotless file the new target is just the typed name. FixFileName's own handling of such a file was never reached before, so it still has to be checked.

The class comment at the top says a delete or a successful rename ends with getData. That is still true. I extend it to say that both also update the media scanner, and that a rename is refused for blank, separator-containing or clashing names. Public fields, the adapter handlers and the order of getData stay as they are, so the existing tests keep working. Renaming to "holiday" or "card" with no clash still renames and reloads as before.

A test should create a file with no dot and confirm that the rename dialog opens and shows the whole name. It should create "a.mp3" and "b.mp3", try to rename "a" to "b", and assert that both files still exist and the list is unchanged. It should try blank and "x/y" inputs and assert the list stays the same. And it should check that a valid rename still reorders nothing, since a rename does not change lastModified.

@@ -3,7 +3,9 @@
  * initViews sets up the adapter's click, child click and long click handlers, then calls getData.
  * getData reads the folder, fills the adapter and switches between the list and the empty
  * placeholder. A delete or a successful rename ends by calling getData again, so the list is read
- * from the folder again instead of being patched in place.
+ * from the folder again instead of being patched in place. Both also tell the media scanner about
+ * the paths they touch. A rename is refused with a short message when the new name is blank,
+ * contains a path separator or matches a file that already exists in the folder.
  */
 package com.fensazo.watermarks.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,20 +92,58 @@
     private void showRenameDialog(File file) {
         EditText nameView = new EditText(this);
         String name = file.getName();
-        // The field starts with the name up to its last dot, e.g. "song.mp3" shows "song".
-        nameView.setText(name.substring(0, name.lastIndexOf(".")));
+        // The field starts with the name up to its last dot, e.g. "song.mp3" shows "song". A name
+        // without a dot has no extension to keep and shows in full, e.g. "track" shows "track".
+        int dot = name.lastIndexOf(".");
+        String baseName = dot >= 0 ? name.substring(0, dot) : name;
+        String extension = dot >= 0 ? name.substring(dot) : "";
+        nameView.setText(baseName);
         new AlertDialog.Builder(this)
                 .setTitle("重命名")
                 .setView(nameView)
                 .setPositiveButton("确定", (dialog, which) -> {
+                    String newName = nameView.getText().toString().trim();
+                    if (newName.equals(baseName)) {
+                        // Nothing changes, so there is nothing to rename or reload.
+                        return;
+                    }
+                    String error = checkNewName(file, newName, extension);
+                    if (error != null) {
+                        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // A non-null result from FixFileName means the rename happened, and only then
                     // is the folder read again. Otherwise the list stays as it was.
-                    if (FileUtils.FixFileName(file.getAbsolutePath(), nameView.getText().toString()) != null) {
+                    String oldPath = file.getAbsolutePath();
+                    if (FileUtils.FixFileName(oldPath, newName) != null) {
+                        // As after a delete, the media scanner learns that the old path is gone
+                        // and that the renamed file exists.
+                        MediaScannerConnectionUtils.refresh(this, oldPath);
+                        MediaScannerConnectionUtils.refresh(this,
+                                new File(file.getParentFile(), newName + extension).getAbsolutePath());
                         getData();
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Returns the message to show when newName cannot be used for file, or null when the rename
+     * may go ahead. The target keeps the old extension, so "other" for "song.mp3" is checked as
+     * "other.mp3" next to it, and an existing file of that name is never overwritten.
+     */
+    private String checkNewName(File file, String newName, String extension) {
+        if (newName.isEmpty()) {
+            return "名称不能为空";
+        }
+        if (newName.contains(File.separator)) {
+            return "名称不能包含" + File.separator;
+        }
+        if (new File(file.getParentFile(), newName + extension).exists()) {
+            return "已存在同名文件";
+        }
+        return null;
     }
 
     private void getData() {
